On the favourites screen, tapping the toolbar's cart button while signed out does nothing: the cart does not open and no explanation appears, so the button looks broken. The tap should show the same login notice that the screen already shows when it comes to the foreground without a stored token. Opening the cart while signed in must stay as it is.

The cart listener reads the stored "token" and replaces R.id.container with a CartFragment only when that value is not null. There is no other branch, so a signed-out tap ends without any visible effect. The same screen already knows how to handle this state: onResume makes the same null check and builds an AlertDialog with R.string.error_login, R.string.app_name as the title and a single R.string.ok_ button. A user who dismisses that dialog is still on the screen, with a cart button that gives no response.

The cause is simply that the login dialog is built inline in onResume, where the listener cannot reach it. I will move those statements into a private showLoginRequired function and call it from both places. Copying the builder into the listener would also work, but then the two notices could drift apart in wording or buttons. Hiding or disabling the cart button is another option, but the toolbar belongs to the activity, so its state would have to be restored when the user leaves or signs in. A dialog that explains the refusal needs no such bookkeeping. I also do not want the tap to open a login screen directly, because the existing notice only informs, and the two paths should behave alike.

Take a stored token of null. Today the listener's condition is false and the tap produces nothing; afterwards it shows the dialog with the error_login message, and the container keeps its current fragment. Take a token of "abc". The condition is true both today and afterwards, so CartFragment.newInstance() replaces the container's content exactly as before. An empty string also counts as a stored token, because the check is only against null, and I leave that rule alone. In onResume, a null token still leads to the same dialog and any other value still leads to getData().

The dialog is modal, so a second tap on the cart cannot stack another notice while the first one is open. The helper needs a context and uses requireContext(), which the listener already calls to read the preferences before it reaches either branch, so the new path makes no extra demand on the fragment's state. The comment above the check says that a tap without a token does nothing, which becomes false, so it has to change too. The text of error_login is probably general enough for both situations, but its wording in each language still has to be checked.

A test should clear the token, open the screen, dismiss the first notice, tap the cart and expect the login notice again, with the favourites screen still in place. A second case should store a token, tap the cart and expect CartFragment with no login notice. MoreFragment opens this screen through newInstance(), which needs no change.

@@ -53,12 +53,16 @@
         val cart = toolbar.findViewById<ImageButton>(R.id.cart)
         cart.setOnClickListener {
 
-            // The cart opens only when a token is stored. Otherwise the tap does nothing.
+            // The cart opens only when a token is stored. Otherwise the tap shows the login notice.
             if (SharedPrefs.getInstance(requireContext()).setting.getString("token", null) != null) {
                 val fragment = CartFragment.newInstance()
                 fragmentManager?.beginTransaction()?.replace(R.id.container, fragment)
                     ?.commit()
 
+            }
+            else{
+
+                showLoginRequired()
             }
 
         }
@@ -83,15 +87,7 @@
         super.onResume()
 
         if (SharedPrefs.getInstance(requireContext()).setting.getString("token",null)==null){
-            val builder : AlertDialog.Builder = AlertDialog.Builder(requireContext())
-            builder.setMessage(getString(R.string.error_login))
-            builder.setTitle(getString(R.string.app_name))
-            builder.setPositiveButton(
-                getString(R.string.ok_)) {
-                    dialog, which ->
-            }
-            val dialog: AlertDialog = builder.create()
-            dialog.show()
+            showLoginRequired()
 
         }
         else{
@@ -99,6 +95,22 @@
             getData()
         }
 
+    }
+
+    /**
+     * Tells the user that login is needed. Both onResume and the cart button use it when no token
+     * is stored. The dialog only informs, so closing it leaves the user on this screen.
+     */
+    private fun showLoginRequired() {
+        val builder : AlertDialog.Builder = AlertDialog.Builder(requireContext())
+        builder.setMessage(getString(R.string.error_login))
+        builder.setTitle(getString(R.string.app_name))
+        builder.setPositiveButton(
+            getString(R.string.ok_)) {
+                dialog, which ->
+        }
+        val dialog: AlertDialog = builder.create()
+        dialog.show()
     }
     private fun getData(){
         // Only the msg observer hides the progress bar, in both its success branch and its failure
